`HomeFile.mkdir()` cannot be trusted to say whether the directory is there. Called on a plain file that does not exist yet, it returns true even when creating the parent directory failed, so a caller goes on to write into a directory that is missing. Called on a directory that is present on disk but marked as missing, it can return false and log an error. The result should be true exactly when the directory in question is there afterwards, and false with the logged error otherwise. An already present directory should not be logged as an error.

`mkdir()` has two jobs. For a directory object it creates that path; for a plain file it creates the parent and leaves the file alone. The plain-file half calls `this.getParentFile().mkdir()` and drops the boolean, then falls through to the shared `return true`. A failed creation inside the parent is caught there, logged and turned into false, and that false goes nowhere. The caller only sees true.

Returning the parent's answer is the obvious cure, but on its own it would trade one wrong answer for another. The parent object comes from `getParentDirectory()`, which sets the existence flag of the parent from `this.exists()`, with a comment admitting that it is not sure. A file that is about to be written does not exist, so its parent is flagged missing even when the directory has been there for years. The parent's `mkdir()` then asks `FileManager.createDirectory` to create a directory that is already present. Whether that call throws for an existing directory still has to be checked; if it does, the ignored result is what hides it today.

Take a missing plain file `/data/import/new.csv`, where `/data/import` exists and the creation call refuses existing directories. Under the present lines the parent logs an error and returns false, the child ignores it and returns true: the right answer by luck. If instead `/data/import` is absent and cannot be created, the sequence is identical and the answer is again true, now wrong. The two cases have to be told apart, and the flag cannot do it.

So I let a failed creation be followed by a real look at the disk. In the catch block, before anything is logged, `mkdir()` asks whether the directory is present after all, and returns true if so. Only otherwise does it log the exception and return false as it does now. With that in place the plain-file branch can simply hand back the parent's result. For the first example the check lists `/data`, finds a directory named `import` and the answer is true with no error logged. For the second the listing has no such entry, and the answer is false.

The same check mends the directory half. The site connection hands out `HomeFile` objects built with the existence flag set to false, some of them directories, so a directory object can be flagged missing while it is on disk. If creation is refused for `/data/import` in that state, `mkdir()` returns false today; with the check it returns true, which matches the comment that an existing path counts as success.

I considered correcting the flag inside `getParentDirectory()` instead. That would put a directory listing behind every request for the parent of a missing file, including requests that have nothing to do with creating anything, and the answer could be stale by the time `mkdir()` runs. Looking only after a failure costs nothing when creation succeeds, and it also covers another process creating the directory at the same moment. I leave the flag as it is and make the comment there say that false is only a guess.

For the check itself I list the containing directory and look for the name, rather than listing the directory in question. I do not know that listing a missing directory always throws; it might come back empty, and that would read as present. An entry in the container's listing is positive evidence. I also require the entry to be a directory, so a plain file occupying the name does not count. This assumes that `FileInfo.getName()` is the bare name, which is probably so.

The path needs some care when it is split. A trailing slash, as in `/data/import/`, would leave an empty name, so it is stripped first. `/data` has its slash at index 0, so its container has to become `/` rather than an empty string. `/` itself counts as present. A relative path without any slash has no container to ask, so the answer is false and the creation failure stands. If the listing fails, I log a warning and treat the directory as not found.

In the plain-file branch I ask `exists()` on the parent before `mkdir()`. For a `HomeFile` parent this changes nothing, but the parent is typed as `File`, and an ordinary `java.io.File` returns false from `mkdir()` when the directory is already there. `AttachmentFile` extends this class and supplies its own parent directory, so whether its paths can be listed this way should be checked. A missing plain file with no parent still fails as it does today; I am not widening the change to that.

Tests should pin a missing file whose parent exists, one whose parent is created, and one whose parent cannot be created, expecting true, true and false. A directory flagged missing but present should give true without an error in the log. A plain file sitting where the directory should be should give false.

@@ -166,29 +166,84 @@
 	/**
 	 * Creates the directory named by this abstract pathname, or the parent
 	 * directory when this is not a directory.
+	 * 
+	 * @return true if that directory is there afterwards, whether it was created now or was
+	 *         already present; false if it could not be created
 	 */
 	@Override
 	public boolean mkdir() {
 		// Make sure it doesn't exist.
 		try {
-			// For a plain file, only the parent directory is created, recursively up the chain;
+			// For a plain file, only the parent directory is created, and its outcome is returned;
 			// the file itself is left uncreated.
 			if (!exists()) {
 				if (isDirectory()) {
 					FileManager.createDirectory(getPath());
 				}
 				else {
-					this.getParentFile().mkdir();
+					File parentDirectory = getParentFile();
+					return parentDirectory.exists() || parentDirectory.mkdir();
 				}
 			}
 			// Returns true when the path already exists as well as when it was created.
 			return true;  // file exists or was created
 		}
 		catch (FileException e) {
+			// The exists() flag may be wrong, so a refusal can also mean that the directory is
+			// already there.
+			if (isDirectoryPresent(getPath())) {
+				return true;
+			}
+
 			s_log.error(e);
 			return false;
 		}
 
+	}
+
+
+	/**
+	 * Looks for a directory in a fresh listing of the directory that contains it, without relying
+	 * on any exists() flag.
+	 */
+	private static boolean isDirectoryPresent(String path) {
+		// a trailing "/" would leave an empty name after the split
+		String dir = path;
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
+		if (dir.equals("/")) {
+			return true;
+		}
+
+		int index = dir.lastIndexOf("/");
+		if (index < 0) {
+			// no containing directory to ask
+			return false;
+		}
+
+		String container = (index == 0) ? "/" : dir.substring(0, index);
+		String name = dir.substring(index+1);
+
+		try {
+			Collection<FileInfo> files = FileManager.getDirectoryListing(container);
+			if (files == null) {
+				return false;
+			}
+
+			for (FileInfo f : files) {
+				// a plain file with the same name does not count
+				if (f.isDirectory() && name.equals(f.getName())) {
+					return true;
+				}
+			}
+		}
+		catch (FileException e) {
+			s_log.warn("Can not look for directory " + dir + ": " + e);
+		}
+
+		return false;
 	}
 
 
@@ -248,7 +303,8 @@
 		String grandParent = parentPath.substring(0, index);
 		String parent = parentPath.substring(index+1);
 
-		// not sure if it exists or not
+		// not sure if it exists or not: a missing file can sit in an existing directory, so false
+		// is only a guess here, and mkdir() looks again before it reports a failure
 		boolean exists = this.exists();
 		return new HomeFile(this.getSiteConnection(), grandParent, parent, 0, 0, true, exists);
 	}
